A street can hold several candidate street types and directions, but every display name and comparison string it produces reflects only the single type and direction. Code that needs the other readings has to copy the street and swap values by hand. A street should be able to list all its full names, with or without directions, and all its comparison strings, with or without types. The single-value reading comes first, with no repeats, and a part the street lacks stays absent. Existing strings stay as they are, except that a null part counts as absent instead of printing "null" or making toString fail.

The class carries two views of a street. There is a single prefix type, suffix type and direction on each side, and there are lists of candidates for the same parts. The header says that the list form of construction takes each list's first entry as the single type, so the remaining entries are real alternatives. Yet toString, the generate methods and the compare methods read only the single fields. Whatever else the lists hold never reaches a string.

Take a street with prefix direction "N", raw body "Main", suffix type "street" and a suffix type list of "street" and "saint". Today generateFullName(true) gives "N Main street" and toCompareString gives "N Main street" as well. The reading "N Main saint" cannot be had from the street at all. The new listing methods give "N Main street" followed by "N Main saint", both as full names and as comparison strings.

The need is there in the program. StreetMultiRoot sets a suffix type on a variant street and then lower-cases its generateFullName(), which is this expansion done from outside for one part. StdAddress lower-cases the result of toCompareString(), so it probably works from the single reading only. The knowledge of which parts have alternatives, and how they join into a string, belongs to the street, so that is where I put the expansion.

The simplest route would be to copy the street once per combination, set the single fields and call the existing methods. I decide against it. It builds a whole street, with original strings and six list references, to vary four short values, and it relies on mutable setters to do so. A small private holder for two directions and two types, NameParts, says exactly what varies and cannot be changed after it is built.

That choice means the joining code has to accept its parts from outside instead of reading the fields. At present the join is written out four times, in toString, generateFullName, generateFullNameWithOriginalBody and generateFullNameWithoutDirection, with the same conditional separators each time. Adding listing methods beside those would mean yet more copies. So one private joinFullName does the work for all of them, and joinCompareString does the same for the two comparison strings. The first entry of each list then agrees with its single-value method because both go through the same code.

I have to be careful that this rewrite does not shift existing output. The present code always puts a separator after the body, even when the body is empty. With "N", an empty body and "street", generateFullName(true) therefore gives "N", two spaces and "street". A tidy join that skips empty parts would reduce that to one space. StreetDocBuilder passes generateFullNameWithoutDirection() onward, and that text may well end up in an index, so I keep the unconditional separator after the body and the final trim.

The comparison strings are easier to keep. They are joined with spaces, then runs of whitespace are collapsed and the ends are trimmed. The variant that ignores types can go through the same join with empty types, because the extra spaces collapse to one. The order stays prefix direction, suffix direction, body, prefix type, suffix type, ordinal type. Case is untouched, so a caller that lower-cases the result still does that itself.

One result does change on purpose. The generate methods test their parts with StringUtils.isEmpty, which accepts null, but they still concatenate the field itself. With a null prefix direction, body "Main" and suffix type "street", generateFullName(true) gives "nullMain street" and toCompareString gives "null Main street". toString calls isEmpty() on the same field and throws. Both the names and the keys should read "Main street", and once they share a join that treats null as absent, they do. The body and the ordinal type follow the same rule.

I also need a rule for a part whose single value is empty while its list still has entries. StreetQueryBuilder calls setPrefixStreetType("") on a street, and that plainly means the prefix type should be gone. If the list were expanded regardless, the type would come back through the candidates. So an empty single value means the part is absent and its list is ignored. The cost is that a direction list set without a single direction adds nothing, which matches what the single-value strings already say about such a street.

When the single value is present, it always leads, and the candidates follow in list order. Null and empty candidates are skipped. A candidate that differs only in case from one already chosen is skipped too, since "Street" after "street" is no new reading. If a setter has put in a type that the list lacks, that type comes first and the list entries still follow. A null list is treated as having no candidates.

The four parts multiply, so two prefix types and three suffix types give six names. Candidate lists are probably short, and I see no reason for an arbitrary cap that would silently drop readings. Different combinations can still join to the same text, above all when the separator is left out, so I collect results in a LinkedHashSet, which drops repeats and keeps the order. Callers get a fresh ArrayList and can change it without touching the street.

The original type lists stay out of this. The strings built here come from the current types, and mixing original spellings in would blur two vocabularies. generateFullNameWithOriginalBody also stays a single-value method: it moves to the shared join, but I add no listing form for it, because the original body is one particular spelling and pairing it with every candidate type has no evident use. I choose method names that do not begin with get, so nothing that treats getters as properties picks up a new one.

Tests should first pin the present strings for streets without nulls: all parts set, only a body, an empty body with its two spaces, and keepSpace false, where the example gives "NMainstreet". Then they should check that the first entry of every listing equals the matching single-value method. The "street" and "saint" case should give exactly two entries in that order.

Further cases should cover two alternatives on several parts at once, a candidate repeated in another case, null and empty candidates, a null list, and a type cleared to an empty string whose list must then add nothing. The listing without directions must not multiply by the direction candidates, and the one that ignores types must not multiply by the type candidates. Last, a null direction should give "Main street" from toString, generateFullName and toCompareString alike.

@@ -4,7 +4,8 @@
  * and lists of candidate types and directions. Constructors take the types either as single
  * strings or as lists; the list form uses each list's first entry as the single type. equals
  * layers case-insensitive checks with StreetMultiRoot list comparisons. The toString and generate
- * methods build display strings, and the compare methods build space-normalized keys.
+ * methods build display strings, and the compare methods build space-normalized keys. Both come in
+ * a form for the single types and directions and in a form that also covers every candidate.
  */
 package com.fenvovel.address.common.datatype.address;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Start as empty lists, so the constructors that take single strings leave the lists empty
-	 * rather than null.
+	 * rather than null. The type and direction lists hold alternatives to the single value of the
+	 * same part; generateAllFullNames and toAllCompareStrings expand them.
 	 */
 	private List<String> prefixStreetTypeList = new ArrayList<String>();
 	private List<String> suffixStreetTypeList = new ArrayList<String>();
@@ -376,9 +380,7 @@
 		// Uses takeRawBody instead of getBody. Example: prefix direction "N", raw body "Main" and
 		// suffix type "St", with the rest empty, give "N Main St". The space always added after
 		// the body is trimmed when nothing follows it.
-		return (this.prefixDirection + (prefixDirection.isEmpty()? "" : " ")
-				+ this.prefixStreetType + (prefixStreetType.isEmpty()? "" : " ") + this.takeRawBody() + " " + ordinalType + (ordinalType.isEmpty()? "" : " ")
-				+ this.suffixStreetType + (suffixStreetType.isEmpty()? "" : " ") + this.suffixDirection).trim();
+		return joinFullName(singleParts(true, true), this.takeRawBody(), true);
 	}
 	
 	/**
@@ -387,9 +389,7 @@
 	 */
 	public String generateFullName(boolean keepSpace)
 	{
-		return (this.prefixDirection + (StringUtils.isEmpty(prefixDirection)? "" : (keepSpace? " " : "")) 
-				+ this.prefixStreetType + (StringUtils.isEmpty(prefixStreetType)? "" : (keepSpace? " " : "")) + this.takeRawBody() + (keepSpace? " " : "") + this.ordinalType + (StringUtils.isEmpty(ordinalType)? "" : (keepSpace? " " : ""))
-				+ this.suffixStreetType + (StringUtils.isEmpty(suffixStreetType)? "" : (keepSpace? " " : "")) + this.suffixDirection).trim();
+		return joinFullName(singleParts(true, true), this.takeRawBody(), keepSpace);
 	}
 
 	/**
@@ -398,9 +398,7 @@
 	 */
 	public String generateFullNameWithOriginalBody(boolean keepSpace)
 	{
-		return (this.prefixDirection + (StringUtils.isEmpty(prefixDirection)? "" : (keepSpace? " " : "")) 
-				+ this.prefixStreetType + (StringUtils.isEmpty(prefixStreetType)? "" : (keepSpace? " " : ""))+ this.origBody + (keepSpace? " " : "") + this.ordinalType + (StringUtils.isEmpty(ordinalType)? "" : (keepSpace? " " : "")) 
-				+ this.suffixStreetType + (StringUtils.isEmpty(suffixStreetType)? "" : (keepSpace? " " : "")) + this.suffixDirection).trim();
+		return joinFullName(singleParts(true, true), this.origBody, keepSpace);
 	}
 
 	public String generateFullName(){
@@ -408,16 +406,33 @@
 	}
 
 	/**
+	 * Every full name the candidate directions and street types allow, without repeats. The name
+	 * made of the single values, as generateFullName gives it, always comes first.
+	 */
+	public List<String> generateAllFullNames(boolean keepSpace)
+	{
+		return joinAllFullNames(true, keepSpace);
+	}
+
+	/**
 	 * Leaves out both directions; otherwise joins the parts as generateFullName does.
 	 */
 	public String generateFullNameWithoutDirection(boolean keepSpace)
 	{
-		return (this.prefixStreetType + (StringUtils.isEmpty(prefixStreetType)? "" : (keepSpace? " " : "")) + this.takeRawBody() + (keepSpace? " " : "") + this.ordinalType + (StringUtils.isEmpty(ordinalType)? "" : (keepSpace? " " : ""))
-				+ this.suffixStreetType + (StringUtils.isEmpty(suffixStreetType)? "" : (keepSpace? " " : ""))).trim();
+		return joinFullName(singleParts(false, true), this.takeRawBody(), keepSpace);
 	}
 
 	public String generateFullNameWithoutDirection(){
 		return generateFullNameWithoutDirection(true);
+	}
+
+	/**
+	 * Like generateAllFullNames, but leaves out both directions, so only the candidate street
+	 * types add names.
+	 */
+	public List<String> generateAllFullNamesWithoutDirection(boolean keepSpace)
+	{
+		return joinAllFullNames(false, keepSpace);
 	}
 
 	/*
@@ -427,8 +442,15 @@
 	public String toCompareString() {
 		// Example: with only body "Main" and suffix type "St" set, the string is "  Main  St "
 		// before cleanup and "Main St" after.
-		return (this.prefixDirection + " " + this.suffixDirection + " " + this.getBody() + " " + this.prefixStreetType + " " + this.suffixStreetType + " " + this.ordinalType)
-				.replaceAll("\\s{2,}", " ").trim();
+		return joinCompareString(singleParts(true, true));
+	}
+
+	/**
+	 * Every compare string the candidate directions and street types allow, without repeats. The
+	 * result of toCompareString always comes first.
+	 */
+	public List<String> toAllCompareStrings() {
+		return joinAllCompareStrings(true);
 	}
 
 	/**
@@ -436,8 +458,15 @@
 	 * strings.
 	 */
 	public String toCompareStringIgnoreType() {
-		return (this.prefixDirection + " " + this.suffixDirection + " " + this.getBody() + " " + this.ordinalType)
-				.replaceAll("\\s{2,}", " ").trim();
+		return joinCompareString(singleParts(true, false));
+	}
+
+	/**
+	 * Like toAllCompareStrings without the two street types, so only the candidate directions add
+	 * strings.
+	 */
+	public List<String> toAllCompareStringsIgnoreType() {
+		return joinAllCompareStrings(false);
 	}
 
 	@Override
@@ -468,4 +497,133 @@
 	public void setOrigBody(String origbody) {
 		this.origBody = origbody;
 	}
+
+	private List<String> joinAllFullNames(boolean withDirections, boolean keepSpace)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (NameParts parts : candidateParts(withDirections, true)) {
+			names.add(joinFullName(parts, this.takeRawBody(), keepSpace));
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private List<String> joinAllCompareStrings(boolean withTypes)
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		for (NameParts parts : candidateParts(true, withTypes)) {
+			keys.add(joinCompareString(parts));
+		}
+		return new ArrayList<String>(keys);
+	}
+
+	/**
+	 * The separator after the body is added even when the body is empty; the other parts bring
+	 * one only when they are present.
+	 */
+	private String joinFullName(NameParts parts, String body, boolean keepSpace)
+	{
+		String separator = keepSpace? " " : "";
+		StringBuilder name = new StringBuilder();
+		appendPart(name, parts.prefixDirection, separator);
+		appendPart(name, parts.prefixStreetType, separator);
+		name.append(StringUtils.defaultString(body)).append(separator);
+		appendPart(name, this.ordinalType, separator);
+		appendPart(name, parts.suffixStreetType, separator);
+		appendPart(name, parts.suffixDirection, separator);
+		return name.toString().trim();
+	}
+
+	private static void appendPart(StringBuilder name, String part, String separator)
+	{
+		if (StringUtils.isNotEmpty(part)) {
+			name.append(part).append(separator);
+		}
+	}
+
+	private String joinCompareString(NameParts parts)
+	{
+		// StringUtils.join writes a null entry as an empty string
+		String[] ordered = {parts.prefixDirection, parts.suffixDirection, this.getBody(),
+				parts.prefixStreetType, parts.suffixStreetType, this.ordinalType};
+		return StringUtils.join(ordered, " ").replaceAll("\\s{2,}", " ").trim();
+	}
+
+	private NameParts singleParts(boolean withDirections, boolean withTypes)
+	{
+		return new NameParts(withDirections? this.prefixDirection : "", withTypes? this.prefixStreetType : "",
+				withTypes? this.suffixStreetType : "", withDirections? this.suffixDirection : "");
+	}
+
+	/**
+	 * All combinations of the single values and their candidates. The first one holds only single
+	 * values.
+	 */
+	private List<NameParts> candidateParts(boolean withDirections, boolean withTypes)
+	{
+		NameParts single = singleParts(withDirections, withTypes);
+		List<String> prefixDirections = choices(single.prefixDirection, this.prefixDirectionList);
+		List<String> prefixTypes = choices(single.prefixStreetType, this.prefixStreetTypeList);
+		List<String> suffixTypes = choices(single.suffixStreetType, this.suffixStreetTypeList);
+		List<String> suffixDirections = choices(single.suffixDirection, this.suffixDirectionList);
+
+		List<NameParts> combinations = new ArrayList<NameParts>();
+		for (String prefixDir : prefixDirections) {
+			for (String prefixType : prefixTypes) {
+				for (String suffixType : suffixTypes) {
+					for (String suffixDir : suffixDirections) {
+						combinations.add(new NameParts(prefixDir, prefixType, suffixType, suffixDir));
+					}
+				}
+			}
+		}
+		return combinations;
+	}
+
+	/**
+	 * The single value, then the candidates that differ from it and from each other by more than
+	 * case. An empty single value means the street lacks the part, so its candidates are ignored.
+	 */
+	private static List<String> choices(String single, List<String> candidates)
+	{
+		List<String> choices = new ArrayList<String>();
+		choices.add(single);
+		if (single.isEmpty() || CollectionUtils.isEmpty(candidates)) {
+			return choices;
+		}
+		for (String candidate : candidates) {
+			if (StringUtils.isNotEmpty(candidate) && !containsIgnoreCase(choices, candidate)) {
+				choices.add(candidate);
+			}
+		}
+		return choices;
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String wanted)
+	{
+		for (String value : values) {
+			if (value.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One choice of directions and street types for a name or compare string; null becomes "".
+	 */
+	private static final class NameParts
+	{
+		private final String prefixDirection;
+		private final String prefixStreetType;
+		private final String suffixStreetType;
+		private final String suffixDirection;
+
+		private NameParts(String prefixDirection, String prefixStreetType, String suffixStreetType, String suffixDirection)
+		{
+			this.prefixDirection = StringUtils.defaultString(prefixDirection);
+			this.prefixStreetType = StringUtils.defaultString(prefixStreetType);
+			this.suffixStreetType = StringUtils.defaultString(suffixStreetType);
+			this.suffixDirection = StringUtils.defaultString(suffixDirection);
+		}
+	}
 }
